The label widget on interstitial and reward ads only appears when the ad screen's activity class is on a fixed built-in list of networks. An app that mediates through any other network, or gets a new activity name from an updated network library, never sees the label on that ad. Nothing on the app side can change this without a new SDK build. Integrators should be able to name extra interstitial and reward ad activity classes, and remove them again, so the label shows on those screens too. The built-in networks must keep working exactly as they do now.

Today labelInInterstitial and labelInReward never overlay the widget directly. Each registers an Application.ActivityLifecycleCallbacks and waits for the ad's own activity to be created. In onActivityCreated it reads the created activity's class name and compares it with a hard-coded chain of equals calls against ADS.CLASS entries. The interstitial chain has GOOGLE, FACEBOOK, ADOP and MOPUB_I. The reward chain has GOOGLE, FACEBOOK, ADOPREWARD, ADCOLONY and MOPUB_R. Only a match gets ARPMLabelWidget.add on the decor view. Any other activity is ignored, as the comment above the interstitial check says.

That list is the only thing that decides whether a network's full-screen ad counts as an ad screen. ADS.CLASS lives in another class and is fixed at build time, so an integrator has no way to extend it. Take a network whose interstitial runs in an activity named sample.ads.FullScreenAdActivity. isShowARPM returns true, the entry is filled in, and the callback is registered. Then onActivityCreated sees "sample.ads.FullScreenAdActivity", none of the four equals match, and no widget appears. The same happens when a supported network renames its activity in a library update. The label silently disappears for that network until the SDK ships a new constant.

I want a small registration option. An app can add fully qualified activity class names for interstitials and, separately, for rewards. The matching in the two callbacks then accepts the built-in entries plus whatever is registered. The two kinds stay separate because the built-in lists already differ between them. A reward activity name should not make an interstitial match or the other way round.

The registrations have to be static, like mAdId. The ad classes create a fresh ARPMLabel for every response they parse (mArpmLabel = new ARPMLabel() right before labelInfoParsing). Per-instance state would be thrown away on each load, and integrators would have to reach into those classes to configure it. A static set filled once at app start covers every later load.

The storage is two static final sets, one per kind, each a HashSet wrapped in Collections.synchronizedSet. The app may register names from any thread, while onActivityCreated reads them on the main thread. The reads are only single contains calls, so the synchronized wrapper is enough and no iteration locking is needed. A copy-on-write set would also work, but HashSet with the wrapper matches the plain java.util style the file already uses.

The public surface has add and remove methods for each kind taking a String. There are also add overloads taking a Class<? extends Activity> that simply use getName, so callers can pass SomeActivity.class and avoid typos. A single clear method empties both sets. Activity is already imported. Null or empty names are ignored on add, and null is ignored on remove. The built-in ADS.CLASS entries are not stored in the sets, so remove cannot take them away. That keeps today's networks working no matter what the app does.

The equals chains move into two public static predicates, isInterstitialAdActivity and isRewardAdActivity. Each returns false for null, otherwise it tests the same built-in entries in the same order and finally the matching registered set. Both callbacks then call the predicate with curCLassName. Pulling the check out gives the lists one home and lets a test exercise matching without building lifecycle callbacks or activities.

I considered two other approaches. One is extending ADS.CLASS, but that belongs to another class and still needs a rebuild. The other is matching by package prefix, which would be looser and could put the widget on unrelated activities from the same library, such as a settings or consent screen. Exact full-name matching mirrors the current equals behaviour, so a registered name behaves exactly like a built-in one.

One timing point matters. The sets are read inside onActivityCreated, not when labelInInterstitial or labelInReward registers the callback. A name added after the load, but before the ad activity is actually launched, still counts. A name removed in that window no longer counts. I state this in the comment on the interstitial check, replacing the old text that claimed only ADS.CLASS entries are accepted. The reward comment also changes, since it described matching only against the built-in reward set. The file header gets a sentence saying other networks can be covered by registration.

Nothing else in the flow changes. mlabelService must still be non-null, and isShowARPM still decides whether anything is registered at all. ARPMLabelWidget.add still goes on the created activity's decor view. onActivityDestroyed still unregisters on the first destroyed activity of any kind, so a registered name gets no better or worse treatment than a built-in one there. labelInBanner does not use the class lists and is untouched. Existing callers compile and behave as before, since the new methods are purely additive.

Here are two worked cases. First, a reward ad whose activity class equals ADS.CLASS.ADCOLONY.getName() with nothing registered. Today the fourth equals in the reward chain matches and the widget is added. Under the new code isRewardAdActivity tests the same built-in entries, the ADCOLONY comparison is true, and the widget is added exactly as before. Second, the sample.ads.FullScreenAdActivity interstitial. Today no widget appears. After addInterstitialActivityClass("sample.ads.FullScreenAdActivity"), isInterstitialAdActivity returns true through the set lookup and the widget goes onto that activity's decor view. The reward check for that same name still returns false.

A few edge cases. Registering the same name twice is harmless because it is a set. Registering a built-in name adds a redundant entry that changes nothing, and removing it later still leaves the built-in match in place. Whitespace is not trimmed, so " sample.ads.FullScreenAdActivity" with a leading space is stored as given and never matches. That is consistent with exact matching and should be documented rather than silently fixed. The clear method drops only registered names, never the built-in ones.

Tests should cover several cases. Both predicates should accept each built-in entry of their own kind with nothing registered. They should reject null and an unknown name. After add, the name is accepted by its own kind only, and after remove it is rejected again. The Class overload should register getName. Clearing should leave the built-in entries accepted. Since the sets are static, each test must call the clear method first so that order between tests does not matter.

The new imports are Collections, HashSet and Set from java.util, next to the existing ArrayList, HashMap, Iterator, List and Map.

@@ -5,7 +5,10 @@
  * and each labelIn* method does nothing until that field is non-null. Each labelIn* method records
  * the currently serving network on the entry, then asks isShowARPM, which also stamps the admin
  * flag and the advertising id kept in the static mAdId. That id is filled asynchronously by
- * AdidTask, so getAdId returns null until the task finishes.
+ * AdidTask, so getAdId returns null until the task finishes. Interstitial and reward ad screens are
+ * recognised by activity class name; networks outside the built-in ADS.CLASS entries can be covered
+ * by registering their activity class names through addInterstitialActivityClass and
+ * addRewardActivityClass.
  */
 package com.prilatec.sdk.arpm;
 
@@ -30,10 +33,13 @@
 import com.prilatec.sdk.reward.BaseReward;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +51,19 @@
      * thread, and null until that first happens.
      */
     private static String mAdId;
+    /**
+     * Extra activity class names, beyond the built-in ADS.CLASS entries, that labelInInterstitial
+     * treats as an interstitial ad screen. Shared by every instance, like mAdId, because a new
+     * ARPMLabel is created for each load; read on the main thread when an activity is created.
+     */
+    private static final Set<String> sInterstitialActivityClasses =
+            Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Extra activity class names, beyond the built-in ADS.CLASS entries, that labelInReward treats
+     * as a reward ad screen. Kept apart from the interstitial names.
+     */
+    private static final Set<String> sRewardActivityClasses =
+            Collections.synchronizedSet(new HashSet<String>());
     /**
      * Holds the label_service object from the last parse whose label_service was non-empty; a
      * later parse without one keeps the previous value, and each labelIn* method returns early
@@ -313,13 +332,12 @@
                             ComponentName componentInfo = activity.getComponentName();
                             String curCLassName = componentInfo.getClassName();
                             LogUtil.write_Log("", "[인터스티셜] 현재 보고있는 Activity 이름 : " + curCLassName);
-                            // Only activities whose class name matches one of these ADS.CLASS
-                            // entries are treated as the ad screen; any other created activity is
-                            // ignored.
-                            if (curCLassName.equals(ADS.CLASS.GOOGLE.getName()) ||
-                                    curCLassName.equals(ADS.CLASS.FACEBOOK.getName()) ||
-                                    curCLassName.equals(ADS.CLASS.ADOP.getName()) ||
-                                    curCLassName.equals(ADS.CLASS.MOPUB_I.getName())) {
+                            // Only activities that isInterstitialAdActivity accepts, the built-in
+                            // ADS.CLASS entries plus any names registered through
+                            // addInterstitialActivityClass, are treated as the ad screen; any other
+                            // created activity is ignored. Registrations are read here, when the
+                            // activity is created, not when this callback was registered.
+                            if (isInterstitialAdActivity(curCLassName)) {
                                 // The decor view is the window's root, so the widget overlays the
                                 // whole ad screen regardless of its layout.
                                 final ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
@@ -386,19 +404,16 @@
             if (check) {
                 final ViewGroup viewGroup = (ViewGroup) reward.getCurrentActivity().getWindow().getDecorView();
 
-                // Same approach as labelInInterstitial, matched against the reward-side set of ad
-                // activity classes.
+                // Same approach as labelInInterstitial, matched through isRewardAdActivity against
+                // the reward-side ADS.CLASS entries and names registered through
+                // addRewardActivityClass.
                 app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                         try {
                             ComponentName componentInfo = activity.getComponentName();
                             String curCLassName = componentInfo.getClassName();
                             LogUtil.write_Log("", "[리워드] 현재 보고있는 Activity 이름 : " + curCLassName);
-                            if (curCLassName.equals(ADS.CLASS.GOOGLE.getName()) ||
-                                    curCLassName.equals(ADS.CLASS.FACEBOOK.getName()) ||
-                                    curCLassName.equals(ADS.CLASS.ADOPREWARD.getName()) ||
-                                    curCLassName.equals(ADS.CLASS.ADCOLONY.getName()) ||
-                                    curCLassName.equals(ADS.CLASS.MOPUB_R.getName())) {
+                            if (isRewardAdActivity(curCLassName)) {
                                 final ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
                                 ARPMLabelWidget.add(reward.getContext(), viewGroup, new ARPMLabelWidget.OnWidgetListener() {
                                     @Override
@@ -485,6 +500,98 @@
     }
 
     /**
+     * Registers an extra activity class name that labelInInterstitial treats as an interstitial ad
+     * screen, for networks whose ad activity is not one of the built-in ADS.CLASS entries. The name
+     * must be the exact fully qualified class name as returned by Class.getName(); it is not
+     * trimmed, and a null or empty name is ignored. Shared by every ARPMLabel until removed.
+     */
+    public static void addInterstitialActivityClass(String className) {
+        if (className == null || className.length() == 0) return;
+        sInterstitialActivityClasses.add(className);
+    }
+
+    /**
+     * Same as addInterstitialActivityClass(String), taking the activity class itself.
+     */
+    public static void addInterstitialActivityClass(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        addInterstitialActivityClass(activityClass.getName());
+    }
+
+    /**
+     * Removes a name added through addInterstitialActivityClass; the built-in ADS.CLASS entries
+     * always stay recognised.
+     */
+    public static void removeInterstitialActivityClass(String className) {
+        if (className == null) return;
+        sInterstitialActivityClasses.remove(className);
+    }
+
+    /**
+     * Registers an extra activity class name that labelInReward treats as a reward ad screen, with
+     * the same rules as addInterstitialActivityClass. Interstitial and reward names are independent.
+     */
+    public static void addRewardActivityClass(String className) {
+        if (className == null || className.length() == 0) return;
+        sRewardActivityClasses.add(className);
+    }
+
+    /**
+     * Same as addRewardActivityClass(String), taking the activity class itself.
+     */
+    public static void addRewardActivityClass(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        addRewardActivityClass(activityClass.getName());
+    }
+
+    /**
+     * Removes a name added through addRewardActivityClass; the built-in ADS.CLASS entries always
+     * stay recognised.
+     */
+    public static void removeRewardActivityClass(String className) {
+        if (className == null) return;
+        sRewardActivityClasses.remove(className);
+    }
+
+    /**
+     * Drops every registered interstitial and reward activity class name, leaving only the
+     * built-in ADS.CLASS entries.
+     */
+    public static void clearAdActivityClasses() {
+        sInterstitialActivityClasses.clear();
+        sRewardActivityClasses.clear();
+    }
+
+    /**
+     * Whether an activity with this class name is an interstitial ad screen that gets the label
+     * widget: one of the built-in ADS.CLASS entries or a name registered through
+     * addInterstitialActivityClass. Returns false for null.
+     */
+    public static boolean isInterstitialAdActivity(String className) {
+        if (className == null) return false;
+        return className.equals(ADS.CLASS.GOOGLE.getName()) ||
+                className.equals(ADS.CLASS.FACEBOOK.getName()) ||
+                className.equals(ADS.CLASS.ADOP.getName()) ||
+                className.equals(ADS.CLASS.MOPUB_I.getName()) ||
+                sInterstitialActivityClasses.contains(className);
+    }
+
+    /**
+     * Whether an activity with this class name is a reward ad screen that gets the label widget:
+     * one of the built-in ADS.CLASS entries or a name registered through addRewardActivityClass.
+     * Returns false for null.
+     */
+    public static boolean isRewardAdActivity(String className) {
+        if (className == null) return false;
+        return className.equals(ADS.CLASS.GOOGLE.getName()) ||
+                className.equals(ADS.CLASS.FACEBOOK.getName()) ||
+                className.equals(ADS.CLASS.ADOPREWARD.getName()) ||
+                className.equals(ADS.CLASS.ADCOLONY.getName()) ||
+                className.equals(ADS.CLASS.MOPUB_R.getName()) ||
+                sRewardActivityClasses.contains(className);
+    }
+
+    /**
      * Converts density-independent pixels to pixels for the current display, e.g. 10 dp at density
      * 2.0 gives 20.0.
      */
